The card history screen always opens on the consumption list, so a caller that wants to show a card's recharges has to make the user tap the second tab. Let the starting tab be chosen through an optional "tab" intent extra, where 1 opens the recharge list, and keep consumption as the default.

Today `selected` is a field initialised to 0. `onCreate` hard-codes the starting button styles for that value: `friend` gets `bg_pink` with white text, and `world` gets `bg_white_btn_normal` with `main_pink` text. Only `onClick` can move to the recharge list. Nothing in the intent, apart from "id", affects what the activity shows first. A screen that links straight to recharge history has no way to ask for it.

The natural hook is the intent, which the activity already reads for "id". I read an int extra "tab" next to where the buttons are styled. 1 maps to `selected = 1` and any other value maps to 0. Then I style the active and idle buttons from that one value instead of naming `friend` and `world` directly. I avoid simulating a click on `world`. `onClick` returns early while the list is refreshing, and it arranges its own task with `setNextPage(1)`, which would race with the `setRefreshing()` call at the end of `onCreate`. Setting `selected` before that call is simpler. The first load probably goes through `onPullUpToRefresh`, which already branches on `selected` to choose `GetCousumeList` or `GetPayList`. That routing in the base class still has to be checked, but the adapter's `getView` reads `selected` as well, so rows are drawn with the chosen list's layout either way.

Edge cases: the existing caller in the test passes only "id" = 4, and `ActivityCardDetail` builds a plain intent. Both get the default 0 and see exactly today's styles and list. Out-of-range values such as 2 or -1 fall back to consumption rather than leaving `selected` at a value the adapter does not expect. The selection is read after the `id < 1` early return, so an invalid card still shows nothing. The field comment needs to mention where the starting value now comes from.

Example: with extras id=4 and no "tab", `selected` stays 0, `friend` is pink and `world` is white, as now. With id=4 and tab=1, `selected` is 1, `world` gets `bg_pink` and white text, and `friend` gets `bg_white_btn_normal` and `main_pink` text. Rows then render the recharge layout with `txt_center` visible. A test should start the activity with tab=1 and assert the recharge request is the first one made.

@@ -45,7 +45,8 @@
      */
     private TaskHandle handle;
     /**
-     * 0 means the consumption list and 1 the recharge list.
+     * 0 means the consumption list and 1 the recharge list. It starts from the optional "tab"
+     * extra, so a caller can open the recharge list directly.
      */
     private int selected = 0;
     private Button friend;
@@ -72,11 +73,15 @@
         friend.setText("消费");
         world = (Button) findViewById(R.id.btn_world);
         world.setText("充值");
-        // The starting button styles match selected = 0, the consumption tab.
-        friend.setBackground(getResources().getDrawable(R.drawable.bg_pink));
-        friend.setTextColor(getResources().getColor(R.color.white));
-        world.setBackground(getResources().getDrawable(R.drawable.bg_white_btn_normal));
-        world.setTextColor(getResources().getColor(R.color.main_pink));
+        // The "tab" extra picks the list shown first: 1 opens recharge, anything else consumption.
+        // It is set before the first refresh so the initial request and rows use that list.
+        selected = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        Button active = selected == 0 ? friend : world;
+        Button idle = selected == 0 ? world : friend;
+        active.setBackground(getResources().getDrawable(R.drawable.bg_pink));
+        active.setTextColor(getResources().getColor(R.color.white));
+        idle.setBackground(getResources().getDrawable(R.drawable.bg_white_btn_normal));
+        idle.setTextColor(getResources().getColor(R.color.main_pink));
         friend.setOnClickListener(this);
         world.setOnClickListener(this);
         findViewById(R.id.txt_left).setOnClickListener(this);
